Almost every property entry in the chart bean's design-time metadata spells out the same attribute array by hand. The expert flag and the short-description key are repeated entry after entry, with mixed indentation, so the name and text that differ are hard to pick out, and a mistyped key would still compile. Each of these entries should state only its property name and description, with the repeated attribute keys kept in one place. The set and order of properties, their flags and their description texts must stay exactly as they are, so that design tools see no difference.

The property list is what a maintainer opens this class to read or extend, and at present it is mostly scaffolding. Ten entries, from backColor to location and from labelColor to tickFont, each build an Object array holding "expert", Boolean.TRUE, "shortDescription" and a text. Four more, the axis label entries, build an array holding just "shortDescription" and a text. The only information in each of them is the property name and the sentence that describes it.

The cause is that the private createPropertyDescriptor takes away only one piece of repetition. It binds the lookup to classDsChart so that entries need not mention the class, but it still takes the raw attribute array. Every entry therefore has to know the key names and the alternating layout, even when it wants exactly what its neighbours want.

That matters beyond looks. The keys are plain strings inside an untyped array, so the compiler has no opinion on them. If someone adds a property and types "expret", the class still builds and the flag is probably just lost or ignored further up, which nobody would notice until the property showed up in the wrong group. Leaving out a value would shift the pairs in the same silent way. Writing each key once for the common shapes removes most of the chances to make that mistake.

There are two common shapes, so I want two small private helpers: one for a property that has a description only, and one for a property that is also flagged expert. Both take the property name and the description and hand the matching array to the existing createPropertyDescriptor. That method stays the single point where the bean class is bound, and the helpers sit directly on top of it.

I considered one helper with a boolean for the expert flag. It would save a method, but the list would then be full of bare true and false arguments that say nothing at the point of use. I also considered passing the flag's name as a string, which would cover a hidden property too, but that puts "expert" straight back into ten entries. Two named methods read better and leave no key strings in the entries that use them.

I also do not want to drive the list from a table of names and texts with a loop. The entries do not all have the same shape: chartStyle carries an enumeration table and, going by the comment above the list, itemSelectedScript is hidden. A loop would need special cases for those, or would have to break up the order. Keeping one call per property preserves the present layout, including the section comments, and keeps the order obvious.

Those two entries stay as they are, with their arrays passed directly. Each has a shape used only once in the list, so a helper for either would have a single caller and hide more than it saves. I would rather extend the comment above the list to say why these two look different, so that the next reader does not take it for an oversight.

I prefer distinct helper names over further overloads of createPropertyDescriptor. An overload taking two strings would be legal next to the one taking a string and an array, but the name would then not tell a reader whether the expert flag is set. It could also clash with something in the superclass, which already offers a factory of that name with the class as its first argument. Names that state the kind of property avoid both concerns, and being private they add nothing to what other code can call.

Take backColor as an example. Today its entry passes an array of four elements: "expert", Boolean.TRUE, "shortDescription", "The background color of the component." Afterwards the entry passes the name and that sentence, the expert helper builds the same four elements in the same order, and the call goes through the same private method to the same superclass factory with classDsChart. The factory receives equal arguments, so the descriptor it returns should be no different.

For the simpler shape, XAxisLabelId today passes two elements, "shortDescription" and "The message id used for localized x axis label". Afterwards the description-only helper builds those same two elements. It is important that this helper adds no explicit false value for expert, because that would be a new attribute in the array, and whether the factory treats it like an absent one would still have to be checked. Leaving it out avoids the question.

The location entry needs a little care, since its text is a concatenation over two source lines. Both halves have to survive, including the space that ends the first one. The text speaks of a left edge for X and a right edge for Y, which reads oddly beside its own mention of left and top edges, but that is wording a user of a design tool can see. Correcting it would be a visible change, so it does not belong here and I keep it as it stands.

One existing comment stops being accurate. Inside createPropertyDescriptor it says that the descriptor list names the property and its attribute pairs, whereas most entries will no longer mention any pairs. It should say that the helpers and the list both build on this binding. The mixed space and tab indentation in several of the entries goes away by itself, because those lines are rewritten anyway.

A test worth having would call getPropertyDescriptors and pin the names in order, then check that the ten color, font and location properties report isExpert as true, that the four axis label properties report it as false, and that getShortDescription returns the present texts, with location compared in full. Such a test should hold equally before and after the change, which is the right property for a refactoring. It does probably need DsChart to be introspectable in the test environment, and that is the one thing I would confirm first.

@@ -39,9 +39,24 @@
 	// handle creation of common property values here
 
 	private PropertyDescriptor createPropertyDescriptor( String propertyName, Object[] vals ) {
-		// Binds each property lookup to DsChart, so the descriptor list below only names the
-		// property and its attribute pairs.
+		// Binds each property lookup to DsChart, so the helpers and the descriptor list below
+		// never have to name the bean class.
 		return super.createPropertyDescriptor( classDsChart, propertyName, vals );
+	}
+
+	/** Creates the descriptor of a property that carries nothing but a short description. */
+	private PropertyDescriptor createPlainPropertyDescriptor( String propertyName, String description ) {
+		return createPropertyDescriptor( propertyName, new Object[] {
+			"shortDescription", description
+		} );
+	}
+
+	/** Creates the descriptor of a property that is flagged expert and has a short description. */
+	private PropertyDescriptor createExpertPropertyDescriptor( String propertyName, String description ) {
+		return createPropertyDescriptor( propertyName, new Object[] {
+			"expert", Boolean.TRUE,
+			"shortDescription", description
+		} );
 	}
 
 
@@ -63,24 +78,22 @@
 		
 		// The standard component properties and the color and font settings are flagged expert,
 		// and itemSelectedScript is hidden. Each axis label comes as a plain text property plus an
-		// Id property holding the message id for a localized label.
+		// Id property holding the message id for a localized label. Only itemSelectedScript and
+		// chartStyle need other attributes than the two helpers supply, so they pass their
+		// attribute arrays directly.
 		return new PropertyDescriptor[] {
 
 			// Java beans properties
 
-			createPropertyDescriptor( "backColor", new Object[] { 
-        		"expert", Boolean.TRUE,
-        		"shortDescription", "The background color of the component." } ),
-			createPropertyDescriptor( "font", new Object[] { 
-        		"expert", Boolean.TRUE,
-				"shortDescription", "The font, size, and style used to display text associated with the component." } ),
-			createPropertyDescriptor( "foreColor", new Object[] { 
-        		"expert", Boolean.TRUE,
-        		"shortDescription", "The foreground color of the component." } ),
-			createPropertyDescriptor( "location", new Object[] { 
-        		"expert", Boolean.TRUE,
-        		"shortDescription", "Define left and top edge positions of component relative to its container. " +
-        				"In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container." } ),
+			createExpertPropertyDescriptor( "backColor",
+				"The background color of the component." ),
+			createExpertPropertyDescriptor( "font",
+				"The font, size, and style used to display text associated with the component." ),
+			createExpertPropertyDescriptor( "foreColor",
+				"The foreground color of the component." ),
+			createExpertPropertyDescriptor( "location",
+				"Define left and top edge positions of component relative to its container. " +
+				"In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container." ),
 			
 			// Custom properties
 			
@@ -90,32 +103,22 @@
 			createPropertyDescriptor( "chartStyle", new Object[] { 
 				"enumerationValues", chartstyle,
 				"shortDescription", "Select the style of the chart." } ),
-			createPropertyDescriptor( "labelColor", new Object[] { 
-        		"expert", Boolean.TRUE,
-				"shortDescription", "The color of the axis labels." } ),
-			createPropertyDescriptor( "labelFont", new Object[] { 
-        		"expert", Boolean.TRUE,
-				"shortDescription", "The font, size, and style used for the axis labels." } ),
-			createPropertyDescriptor( "legendColor", new Object[] { 
-				"expert", Boolean.TRUE,
-				"shortDescription", "The color of the chart legend." } ),
-			createPropertyDescriptor( "legendFont", new Object[] { 
-				"expert", Boolean.TRUE,
-				"shortDescription", "The font, size, and style used for the chart legend." } ),
-			createPropertyDescriptor( "tickColor", new Object[] { 
-				"expert", Boolean.TRUE,
-				"shortDescription", "The color of the axis tick labels." } ),
-			createPropertyDescriptor( "tickFont", new Object[] { 
-				"expert", Boolean.TRUE,
-				"shortDescription", "The font, size, and style used for the axis tick labels." } ),
-			createPropertyDescriptor( "XAxisLabel", new Object[] { 
-				"shortDescription", "The x-axis label." } ),
-			createPropertyDescriptor( "XAxisLabelId", new Object[] { 
-				"shortDescription", "The message id used for localized x axis label" } ),
-			createPropertyDescriptor( "YAxisLabel", new Object[] { 
-				"shortDescription", "The y-axis label." } ),
-			createPropertyDescriptor( "YAxisLabelId", new Object[] { 
-				"shortDescription", "The message id used for localized y axis label" } ),
+			createExpertPropertyDescriptor( "labelColor",
+				"The color of the axis labels." ),
+			createExpertPropertyDescriptor( "labelFont",
+				"The font, size, and style used for the axis labels." ),
+			createExpertPropertyDescriptor( "legendColor",
+				"The color of the chart legend." ),
+			createExpertPropertyDescriptor( "legendFont",
+				"The font, size, and style used for the chart legend." ),
+			createExpertPropertyDescriptor( "tickColor",
+				"The color of the axis tick labels." ),
+			createExpertPropertyDescriptor( "tickFont",
+				"The font, size, and style used for the axis tick labels." ),
+			createPlainPropertyDescriptor( "XAxisLabel", "The x-axis label." ),
+			createPlainPropertyDescriptor( "XAxisLabelId", "The message id used for localized x axis label" ),
+			createPlainPropertyDescriptor( "YAxisLabel", "The y-axis label." ),
+			createPlainPropertyDescriptor( "YAxisLabelId", "The message id used for localized y axis label" ),
 		};
 	}
 
